Loading topics or tickets gives the caller only a list. After a failed or missing server response, the stored rows come back looking exactly like a fresh answer, and nothing says how many rows the sync inserted, updated or deleted. A screen therefore cannot mark its data as offline or announce new tickets.

Make this information available for both topics and tickets: whether the server answered, and the number of inserted, updated and removed rows, together with the list. The existing getTopics and getTickets calls must keep their signatures and return the same lists as today.

getTopics and getTickets both do a fair amount of work and then discard what they learned about it. Each one asks the remote source, compares the response with the local rows, applies deletions, inserts and updates, and returns a nullable list. The comparison already establishes which rows are new, which changed and which disappeared, but that knowledge ends inside the launched children.

The more awkward gap is the failure branch. When the response is null or unsuccessful, the code returns local.getTopics() or local.getTickets(category). The successful reconciliation ends with the very same read. A caller holding the list therefore has no way to tell an up-to-date answer from a cached one, and the null that an empty server list produces is the only special signal it ever gets.

Take stored topics with ids 1, 2 and 3, and a server that sends 2 unchanged, 3 with a different updatedAt, and a new 4. The present code deletes 1, updates 3, inserts 4 and returns the re-read list, which should hold 2, 3 and 4. That is correct, but the caller would have to remember the previous list to find out what happened. With the new code the same list arrives as items, with fromServer true and inserted, updated and removed each equal to 1.

Now take the same three stored topics and an HTTP 500. Today the caller receives the stored topics and nothing else. With the new code getTopics still hands back those topics, while syncTopics returns them with fromServer false and all three counts at 0. This is the case where a screen most needs to know the difference, because the list alone looks perfectly healthy.

I want the information in a return value, so I add a small generic TicketsSyncResult that carries the list and the outcome. The work moves into syncTopics and syncTickets, and getTopics and getTickets become one-line delegates that return items. The ticket list view model calls both existing functions and maps over the nullable topic list, so their signatures and null behaviour have to stay exactly as they are.

An optional callback parameter on the existing functions would also be compatible, but it raises questions that a return value does not: when it fires relative to the final read, on which thread, and what happens if it throws. A property on the repository holding the last outcome would be worse, because two overlapping ticket loads for different categories would overwrite each other. A returned object belongs to exactly one call.

Counting needs some care because the insert and update pass runs one child coroutine per server row. The dispatcher comes from the caller, so those children may run in parallel, and incrementing a plain local variable from them could lose counts. Atomic counters would solve that, but it is simpler for each child to report what it did. I switch this pass from launch and joinAll to async and awaitAll, with every child returning a RowChange value, and count the values once all children have finished.

The switch does not weaken the ordering. awaitAll waits for every child just as joinAll does, so the final read still happens after all inserts and updates. An ordinary exception from a child still cancels the surrounding coroutineScope and reaches the caller. No partial result is produced in that case, which I think is right: a count of changes from a pass that failed halfway would be misleading.

For deletions I compute the stale rows first and then launch one child per stale row. The condition is the same one the children evaluate today, namely that no server row has the local row's id. The size of that list gives the removed count directly, and launch with joinAll can stay, since those children have nothing to report. The deletion pass still finishes completely before the insert and update pass starts.

The branches inside the second pass keep their conditions. A server row without a local match counts as INSERTED, and so does the branch where the mapped id differs, because it also calls the insert function. A difference between the parsed timestamps counts as UPDATED, and equal timestamps give UNCHANGED. Timestamps that differ only in formatting but parse to the same value are therefore not reported as updates, which matches what is written to the database.

The two short paths need honest numbers as well. On a first sync nothing is stored and the whole mapped list is upserted, so inserted is the size of that list. When the server list is empty or missing, the local rows are cleared and items is null, as getTopics and getTickets return today. In that case removed is the size of the local list read just before, treated as empty when that list is null. fromServer is true here, because the server did respond successfully.

There is one wrinkle in the empty ticket case. deleteTickets takes no category, so an empty server list for one category clears every stored ticket, while localTickets holds only the requested category. I leave that deletion behaviour alone, since changing it would alter what existing callers get. The removed count covers only the requested category, and I state that in the comment next to the call and in the documentation of syncTickets, so nobody reads it as the total.

The counts describe the operations this sync performed. If a server response contained the same new id twice, both rows would be counted as inserted, even though the local store probably keeps only one. Guarding against that would mean deciding how duplicate server rows should be handled, which is a separate question, so I only word the documentation so that it speaks of rows written.

Tests should use fake local and remote sources and run the mixed example for topics and for tickets, checking items together with 1, 1 and 1. They should also cover a null response, an unsuccessful response, a first sync, an empty server list with stored rows, and a sync where nothing changed, which must give fromServer true with zero counts. For each of these, a parallel check should confirm that getTopics and getTickets return the same list, or the same null, as the matching items. The ticket tests should also store a row of a second category, to pin down that removed leaves it out when the server list is empty.

@@ -4,7 +4,8 @@
  * getTopics and getTickets fetch from the server and then reconcile the local copy. Local rows
  * missing remotely are deleted first, then new rows are inserted and rows with a changed updatedAt
  * are updated, before the stored list is read back. A null or unsuccessful response returns
- * whatever is stored locally.
+ * whatever is stored locally. syncTopics and syncTickets hold that work and also report whether
+ * the server answered and how many rows changed; getTopics and getTickets return only the list.
  */
 package com.selnebex.cpv.data.source.tickets
 
@@ -17,9 +18,33 @@
 import com.selnebex.cpv.data.source.tickets.remote.TicketsRemoteDataSource
 import com.selnebex.cpv.redesigned.data.database.entity.Ticket
 import com.selnebex.cpv.redesigned.data.database.entity.Topic
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one sync with the server. When fromServer is false the response was missing or
+ * unsuccessful, items holds the stored rows and all counts are zero. The counts describe the rows
+ * written or deleted by this sync only.
+ */
+data class TicketsSyncResult<T>(
+    val items: List<T>?,
+    val fromServer: Boolean,
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val removed: Int = 0
+)
+
+/**
+ * What the insert/update pass did with a single server row.
+ */
+private enum class RowChange {
+    INSERTED,
+    UPDATED,
+    UNCHANGED
+}
 
 class TicketsRepository (
     private val local: TicketsLocalDataSource,
@@ -75,37 +100,55 @@
      * otherwise the freshly re-read local topics.
      */
     suspend fun getTopics(token: String?): List<Topic>? {
+        return syncTopics(token).items
+    }
+
+    /**
+     * Does the work of getTopics and also reports whether the server answered and how many topics
+     * were inserted, updated and removed locally.
+     */
+    suspend fun syncTopics(token: String?): TicketsSyncResult<Topic> {
         return coroutineScope {
             val response = remote.getTopics(token)
             if (response != null && response.isSuccessful) {
                 val remoteTopics = response.body()?.topics
                 val localTopics = local.getTopics()
 
-                // An empty or missing server list clears every local topic and returns null rather
-                // than an empty list.
+                // An empty or missing server list clears every local topic and gives null items
+                // rather than an empty list.
                 if (remoteTopics.isNullOrEmpty()) {
                     local.deleteTopics()
-                    return@coroutineScope null
+                    return@coroutineScope TicketsSyncResult<Topic>(
+                        null,
+                        fromServer = true,
+                        removed = localTopics.orEmpty().size
+                    )
                 } else if (localTopics.isNullOrEmpty()) {
                     val responseTopics = remoteTopics.map { it.toLocal() }
                     local.upsertTopics(responseTopics)
-                    return@coroutineScope responseTopics
+                    return@coroutineScope TicketsSyncResult<Topic>(
+                        responseTopics,
+                        fromServer = true,
+                        inserted = responseTopics.size
+                    )
                 } else {
                     // Deletions run as concurrent children and are all joined before the
                     // insert/update pass starts.
-                    localTopics.map { lt -> launch {
-                        if (remoteTopics.none { it.id == lt.id }) {
-                            local.deleteTopic(lt)
-                        }
-                    } }.joinAll()
+                    val staleTopics = localTopics.filter { lt ->
+                        remoteTopics.none { it.id == lt.id }
+                    }
+                    staleTopics.map { lt -> launch { local.deleteTopic(lt) } }.joinAll()
                     // The lookup searches the snapshot read before deletions, which is safe
-                    // because deleted topics are never in the server list.
-                    remoteTopics.map { rt -> launch {
+                    // because deleted topics are never in the server list. Each child returns what
+                    // it did, so the counts need no shared state.
+                    val changes = remoteTopics.map { rt -> async {
                         val localTopic = localTopics.find { it.id == rt.id }
                         if (localTopic == null) {
                             local.insertTopic(rt.toLocal())
+                            RowChange.INSERTED
                         } else if (localTopic.id != rt.toLocal().id) {
                             local.insertTopic(rt.toLocal())
+                            RowChange.INSERTED
                         } else {
                             // Both timestamps go through the same parser, so only a real change in
                             // the parsed value triggers an update, not formatting alone.
@@ -113,16 +156,25 @@
                             val parsedLocalDateTime = DateTimeUtils.parseServerFormat(localTopic.updatedAt)
                             if (parsedNetworkDateTime != parsedLocalDateTime) {
                                 local.updateTopic(rt.toLocal())
+                                RowChange.UPDATED
+                            } else {
+                                RowChange.UNCHANGED
                             }
                         }
-                    } }.joinAll()
+                    } }.awaitAll()
                     // Reads the database again so the result includes the deletions, inserts and
                     // updates made above.
-                    return@coroutineScope local.getTopics()
+                    return@coroutineScope TicketsSyncResult<Topic>(
+                        local.getTopics(),
+                        fromServer = true,
+                        inserted = changes.count { it == RowChange.INSERTED },
+                        updated = changes.count { it == RowChange.UPDATED },
+                        removed = staleTopics.size
+                    )
                 }
             } else {
                 // On network or HTTP failure the cached topics are returned unchanged.
-                return@coroutineScope local.getTopics()
+                return@coroutineScope TicketsSyncResult<Topic>(local.getTopics(), fromServer = false)
             }
         }
     }
@@ -131,6 +183,14 @@
      * Same reconciliation as getTopics, except local reads are filtered by category.
      */
     suspend fun getTickets(token: String?, category: Long?): List<Ticket>? {
+        return syncTickets(token, category).items
+    }
+
+    /**
+     * Does the work of getTickets and also reports whether the server answered and how many tickets
+     * were inserted, updated and removed locally. The removed count covers the given category only.
+     */
+    suspend fun syncTickets(token: String?, category: Long?): TicketsSyncResult<Ticket> {
         return coroutineScope {
             val response = remote.getTickets(token, category)
             if (response != null && response.isSuccessful) {
@@ -139,39 +199,61 @@
 
                 if (remoteTickets.isNullOrEmpty()) {
                     // deleteTickets takes no category, so an empty server list for one category
-                    // clears every stored ticket.
+                    // clears every stored ticket. The removed count still covers only the tickets
+                    // read for this category.
                     local.deleteTickets()
-                    return@coroutineScope null
+                    return@coroutineScope TicketsSyncResult<Ticket>(
+                        null,
+                        fromServer = true,
+                        removed = localTickets.orEmpty().size
+                    )
                 } else if (localTickets.isNullOrEmpty()) {
                     val responseTickets = remoteTickets.map { it.toLocal() }
                     local.upsertTickets(responseTickets)
-                    return@coroutineScope responseTickets
+                    return@coroutineScope TicketsSyncResult<Ticket>(
+                        responseTickets,
+                        fromServer = true,
+                        inserted = responseTickets.size
+                    )
                 } else {
-                    localTickets.map { lt -> launch {
-                        if (remoteTickets.none { it.id == lt.id }) {
-                            local.deleteTicket(lt)
-                        }
-                    } }.joinAll()
-                    remoteTickets.map { rt -> launch {
+                    val staleTickets = localTickets.filter { lt ->
+                        remoteTickets.none { it.id == lt.id }
+                    }
+                    staleTickets.map { lt -> launch { local.deleteTicket(lt) } }.joinAll()
+                    val changes = remoteTickets.map { rt -> async {
                         val localTicket = localTickets.find { it.id == rt.id }
                         if (localTicket == null) {
                             local.insertTicket(rt.toLocal())
+                            RowChange.INSERTED
                         } else if (localTicket.id != rt.toLocal().id) {
                             local.insertTicket(rt.toLocal())
+                            RowChange.INSERTED
                         } else {
                             val parsedNetworkDateTime = DateTimeUtils.parseServerFormat(rt.updatedAt)
                             val parsedLocalDateTime = DateTimeUtils.parseServerFormat(localTicket.updatedAt)
                             if (parsedNetworkDateTime != parsedLocalDateTime) {
                                 local.updateTicket(rt.toLocal())
+                                RowChange.UPDATED
+                            } else {
+                                RowChange.UNCHANGED
                             }
                         }
-                    } }.joinAll()
+                    } }.awaitAll()
                     // Re-reads the category so the result reflects all changes made in both
                     // passes.
-                    return@coroutineScope local.getTickets(category)
+                    return@coroutineScope TicketsSyncResult<Ticket>(
+                        local.getTickets(category),
+                        fromServer = true,
+                        inserted = changes.count { it == RowChange.INSERTED },
+                        updated = changes.count { it == RowChange.UPDATED },
+                        removed = staleTickets.size
+                    )
                 }
             } else {
-                return@coroutineScope local.getTickets(category)
+                return@coroutineScope TicketsSyncResult<Ticket>(
+                    local.getTickets(category),
+                    fromServer = false
+                )
             }
         }
     }
